The e-mail log-in shows its progress dialog as a local variable that nothing else can reach. Stopping the activity dismisses only the Facebook dialog, so the e-mail dialog stays on a window that may be torn down, for example on rotation or when the system reclaims the screen. A reply arriving later then dismisses a dialog whose window is gone, which can crash the app. Showing the Facebook dialog twice also leaves the first one on screen with no way to close it. Each log-in progress dialog should be dismissed when the activity stops, and never be left behind.

The e-mail log-in in logIn creates its dialog with ProgressDialog.show and keeps it only in a final local, `dialog`. The Retrofit callbacks close over it. They dismiss it directly on an error status or a network failure, and on success they pass it to isNewNotification so that openMainActivity dismisses it. The only dialog the activity itself knows about is loginProgressDialog, which the Facebook path fills through showLoginProgressDialog. onStop calls hideLoginProgressDialog, and its comment says this keeps the dialog from outliving the visible window. That is true for the Facebook dialog only. The e-mail dialog is invisible to onStop.

That gap has a concrete cost. Suppose the user taps Log in and rotates the device before the token reply arrives. Today onStop finds loginProgressDialog null and does nothing. The activity is destroyed with the e-mail dialog still attached, and Android reports a leaked window. When the reply comes, the old callback calls `dialog.dismiss()` on a dialog whose window is no longer attached, and that can throw and take the app down. The same happens on the failure branches and in openMainActivity. Under the new code, onStop dismisses that dialog. The later callback calls hideLoginProgressDialog, which sees `isShowing()` false and does nothing.

The second weakness is in showLoginProgressDialog. Its comment admits that every call replaces the previous reference. If the presenter shows the dialog twice, the first one stays on screen and nothing can dismiss it, not even onStop. Once both paths share the field, the same issue would hit logIn if a second tap got through.

I could add a second field just for the e-mail dialog, but that would double the bookkeeping in onStop and in openMainActivity. The activity already has one slot for "the log-in progress dialog" and a safe, idempotent way to hide it. So logIn stores its dialog in loginProgressDialog. The callbacks call hideLoginProgressDialog instead of `dialog.dismiss()`, and the success path calls `isNewNotification(response.body(), null)`, exactly as the presenter does for Facebook. openMainActivity then also calls hideLoginProgressDialog, so the e-mail dialog closes when the main screen opens, as it does today. logIn and showLoginProgressDialog both call hideLoginProgressDialog before assigning a new dialog, so no dialog is orphaned.

isNewNotification keeps its ProgressDialog parameter, because the presenter calls it with `null` and that must keep compiling and behaving the same. openMainActivity still dismisses a passed dialog, but now only when it `isShowing()`. A caller that hands over a dialog already closed in onStop therefore gets the same safe no-op. For the presenter's path nothing changes. It shows the dialog, saves the user, starts the notification check with null, and hides the dialog. The extra hide in openMainActivity finds the dialog already gone.

One edge case changes visibly. If the user leaves during an e-mail log-in and comes back before the reply, the dialog is gone while the request is still running. When the reply comes, the activity moves on to the main screen or shows the toast as before. Only the modal dialog no longer covers the form in that window of time. That matches what already happens for Facebook log-in, and it is far better than a crash. Toasts, the network-error path, the order of saveUser and isNewNotification, and the finish() after startActivity all stay as they are.

Several comments become false and must change. These are the onStop comment and the one above the dialog creation in logIn, which names only the callbacks as dismissers. The comment on the success branch says the dialog is passed along. The isNewNotification Javadoc ties the null case to Facebook alone. The openMainActivity Javadoc and the comment in showLoginProgressDialog about replacing the previous reference also change.

A test should pin four things down. Starting an e-mail log-in and then driving the activity through onStop must leave no showing dialog. A later failure response delivered to that callback must not throw. Calling showLoginProgressDialog twice must leave only the second dialog showing. The happy path must still end with the dialog dismissed, the main activity started and the log-in activity finishing.

@@ -83,8 +83,9 @@
 
     @Override
     protected void onStop() {
-        // Dismissing the dialog when the activity stops keeps it from outliving the visible
-        // window.
+        // Dismissing the login progress dialog, which both log-in paths use, when the activity
+        // stops keeps it from outliving the visible window; a callback arriving later finds it
+        // already hidden.
         hideLoginProgressDialog();
         super.onStop();
     }
@@ -104,28 +105,30 @@
             Toast.makeText(this, R.string.check_field, Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog is indeterminate and stays up until a callback dismisses it, directly on
-        // failure or in openMainActivity on success.
-        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.login), getString(R.string.loading_wait), true);
+        // The dialog is indeterminate and kept in loginProgressDialog, like the Facebook one, so
+        // it stays up until a callback hides it, directly on failure or in openMainActivity on
+        // success, or until onStop dismisses it. Any earlier dialog is hidden first.
+        hideLoginProgressDialog();
+        loginProgressDialog = ProgressDialog.show(this, getString(R.string.login), getString(R.string.loading_wait), true);
         ApiService.setFirstAuthorization();
         ApiService.getApiService().getToken(new LoginForm(email, password)).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
-                    // The user is stored before the notification check, and the dialog is passed
-                    // along to be dismissed only when the main screen opens.
+                    // The user is stored before the notification check; the login progress
+                    // dialog is hidden only when the main screen opens.
                     saveUser(response.body());
-                    isNewNotification(response.body(), dialog);
+                    isNewNotification(response.body(), null);
                 } else {
                     // Any unsuccessful status is reported as wrong credentials, whatever its code.
-                    dialog.dismiss();
+                    hideLoginProgressDialog();
                     Toast.makeText(LoginActivity.this, R.string.wrong_login, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                dialog.dismiss();
+                hideLoginProgressDialog();
                 ApiService.showNetworkError(LoginActivity.this);
             }
         });
@@ -168,7 +171,8 @@
 
     /**
      * Sets the bell alert when the user has notifications, then opens the role's main screen.
-     * The dialog may be null (Facebook log-in uses the login progress dialog).
+     * The dialog may be null; both log-in paths keep their dialog in the login progress dialog,
+     * which is hidden as well when the main screen opens.
      */
     public void isNewNotification(User user, final ProgressDialog dialog) {
         // Both callbacks end in openMainActivity, so a failed notification request does not stop
@@ -193,22 +197,25 @@
     }
 
     /**
-     * Dismisses the dialog if one was passed, starts the activity ActivityController returns, and
-     * finishes this one so Back does not return to the log-in form.
+     * Dismisses the dialog if one was passed and is still showing, hides the login progress
+     * dialog, starts the activity ActivityController returns, and finishes this one so Back does
+     * not return to the log-in form.
      */
     private void openMainActivity(ProgressDialog dialog) {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        hideLoginProgressDialog();
         startActivity(ActivityController.getMainActivity(this));
         finish();
     }
 
     @Override
     public void showLoginProgressDialog() {
-        // A new dialog is created on every call, replacing the previous reference; it is shown
-        // only while the activity is not finishing, since showing a dialog on a finishing activity
-        // can fail.
+        // A new dialog is created on every call; the previous one is hidden first so no dialog is
+        // left on screen without a reference. It is shown only while the activity is not
+        // finishing, since showing a dialog on a finishing activity can fail.
+        hideLoginProgressDialog();
         loginProgressDialog = uiService.create(R.string.loggin_in_progress, this);
         if (!isFinishing()) {
             loginProgressDialog.show();
